The compatibility notice only comes out as one sentence. Every problem is joined with ", " and a period goes on the end. A screen that wants to show each problem on its own row can't get them back out reliably. The module segment already holds a ", "-separated list of module names, so splitting the sentence cuts that list apart too. I want the same problems available one per line, in the same order and with the same translated wording. The existing sentence must stay exactly as it is for the pause screen and the diagnostics dump. The one-time diagnostics entry must behave as today.

Today one public method, buildNoticeText, does three jobs. It gathers a translated segment for each problem into a local list: a degraded render backend, the GUI blur fallback, and unavailable overlay modules. If the list is empty it returns null. Otherwise it joins the list with ", ", adds a trailing period, and writes that sentence to DiagnosticsLog once, guarded by the static loggedNotice flag. shouldWarnPlayer just checks whether that result is non-null. The per-problem list exists only inside the method and is thrown away once the sentence is built.

Throwing the list away is the gap. A caller that wants the problems separately has only the joined string, and it can't be split back apart. The module segment is built by passing String.join(", ", modules) into the translation, so the separator between segments also appears inside a segment. Take a degraded backend whose segment I'll call A, plus two unavailable modules whose segment B contains "X, Y". The sentence is then "A, B." with B's internal comma in it, and splitting on ", " gives three or more pieces instead of two. Nothing in the output marks where one problem ends.

I'll expose the gathered segments directly. A new public method returns the list of lines, one per problem, in the order they are added now. The list is empty rather than null when there is nothing to report, and it is wrapped in List.copyOf so callers can't change it. That fits a method that returns several things. buildNoticeText keeps its signature, its null contract and its exact output. DiagnosticsLog and the pause screen mixin both call it and should see no difference, and the two tests that read it keep working unchanged.

To get there without copying the gathering logic, I'll move the three segment checks into a private collectSegments method. It ends by returning the list where the old code went on to the null check. The joining moves into a private joinSegments, keeping the "A, B." example comment. Both public entry points call collectSegments, so the two forms can't drift apart. The translation keys and their arguments are untouched.

Logging needs care. The flag's comment promises that only the first notice with content is recorded. If the line form skipped logging, a screen that only ever asks for lines would leave the diagnostics log without an entry. If each form logged on its own, the entry could appear twice. So a private logOnce takes the segment list, does nothing when the list is empty or the flag is set, and otherwise sets the flag and notes the joined sentence. Both public methods call it, so whichever comes first writes the entry. The logged text is the same "A, B." string as before, so the log format doesn't change. The comment on loggedNotice has to say that either form can trigger the entry.

shouldWarnPlayer can now test whether the line list is empty instead of comparing the sentence with null. The answer is the same in every case, because the sentence is null exactly when the segment list is empty. The side effect is also the same: the first call with problems still writes the one log entry. The comment near the null check currently says shouldWarnPlayer and DiagnosticsLog.dump rely on the null. After this, only the dump does, so I'll narrow that comment rather than leave it wrong. The class header should also mention that the problems are available one per line.

I considered a simpler route: keep the sentence and add a method that splits it. The embedded module list makes that wrong. Another option is to return Component objects so a screen could style each row. That would give the line form a different shape from the string sentence and push getString calls onto every caller. Plain strings match what the class already produces.

On edge cases: with no problems, the lines are an empty list and the text is null, and nothing is logged either way. If only the blur fallback applies, the lines hold one entry and the text is that entry followed by ".". Each call still builds fresh segments, because availability can change at runtime. The line list is therefore a snapshot, not a live view. The registry init call stays inside the module lookup, so either entry point still initialises the registry first. The lines have no trailing period. Each line is a bare segment, and only the single sentence is punctuated.

A test should pin down a few things. Whenever the text is non-null, it must equal the lines joined with ", " plus ".". The lines must be empty exactly when the text is null. Mutating the returned list must throw. For logging, the test should check that calling the line form and then the text form records one diagnostics entry, not two.

@@ -1,7 +1,8 @@
 /*
  * Gathers compatibility problems into one notice for the player: a degraded render backend, a blur
  * fallback for GUI screens, and overlay modules reported unavailable. Each problem adds a
- * translated segment, and the notice is null when there are none. The first notice that gets built
+ * translated segment, and the notice is null when there are none. The same segments are also
+ * available one per line for screens that list each problem separately. The first notice that gets built
  * is also written to the diagnostics log.
  */
 package dorneno.ddrx.client.compat;
@@ -20,18 +21,39 @@
 public final class CompatStatus {
 
     /**
-     * Set on the first non-null notice, so later notices are not logged even if their text has
-     * changed.
+     * Set on the first notice with at least one problem, whether it is built as text or as lines,
+     * so later notices are not logged even if their text has changed.
      */
     private static boolean loggedNotice;
 
     private CompatStatus() {}
 
     public static boolean shouldWarnPlayer() {
-        return buildNoticeText() != null;
+        return !buildNoticeLines().isEmpty();
+    }
+
+    /**
+     * Returns one translated line per compatibility problem, in the same order as the single-line
+     * notice, so a screen can show each problem on its own row. The list is empty when there is
+     * nothing to warn about and cannot be modified.
+     */
+    public static List<String> buildNoticeLines() {
+        List<String> segments = collectSegments();
+        logOnce(segments);
+        return List.copyOf(segments);
     }
 
     public static String buildNoticeText() {
+        List<String> segments = collectSegments();
+        // Null means there is nothing to warn about, and DiagnosticsLog.dump relies on that.
+        if (segments.isEmpty()) {
+            return null;
+        }
+        logOnce(segments);
+        return joinSegments(segments);
+    }
+
+    private static List<String> collectSegments() {
         List<String> segments = new ArrayList<>();
         if (RenderBackendProbe.isDegraded()) {
             segments.add(Component
@@ -47,18 +69,20 @@
                     .translatable("dorneno.pause.compat.modules_deactivated", String.join(", ", modules))
                     .getString());
         }
-        // Null means there is nothing to warn about, and shouldWarnPlayer and DiagnosticsLog.dump
-        // rely on that.
-        if (segments.isEmpty()) {
-            return null;
+        return segments;
+    }
+
+    private static String joinSegments(List<String> segments) {
+        // For example, segments A and B give "A, B.".
+        return String.join(", ", segments) + ".";
+    }
+
+    private static void logOnce(List<String> segments) {
+        if (segments.isEmpty() || loggedNotice) {
+            return;
         }
-        // For example, segments A and B give "A, B.".
-        String notice = String.join(", ", segments) + ".";
-        if (!loggedNotice) {
-            loggedNotice = true;
-            DiagnosticsLog.note(notice);
-        }
-        return notice;
+        loggedNotice = true;
+        DiagnosticsLog.note(joinSegments(segments));
     }
 
     public static boolean hasGuiShaderFallback() {
